Scrolling to the bottom of the cruise task records list never loads anything more. The list's load-more callback only stops the spinners, so only the first page from the server is ever shown, even though each request already carries a page number. Reaching the end of the list should fetch the next page and add its shops below the current ones. It should stop once the server has nothing further, and start again after a pull-to-refresh. A failed page should be fetched again on the next scroll instead of being skipped.

Today the fragment is halfway set up for paging. `getCruiseData(boolean isrefresh)` resets `page` to 1 on a refresh and otherwise runs `page++`, then sends `page` with the request. `responseCallback` only clears `list` when `isrefresh` is true and otherwise appends `listTemp` after the existing rows. The list view is given the fragment as its load-more listener. But `loadMore()` only calls `swip_view.setRefreshing(false)` and `pinnedHeaderExpandableListView.onLoadComplete()`. Nothing ever calls `getCruiseData(false)`, so the append path and the `page++` branch are dead. Only page 1 is ever fetched, from `onRefresh`, the first load, and the two EventBus handlers.

The fix belongs in `loadMore()`. It should ask for the next page through the existing `getCruiseData(false)`, so the paging arithmetic and the append logic that already exist are what run. I don't want a second request path, because `responseCallback` decides between clearing and appending from the single `isrefresh` field, and everything has to go through the method that sets it.

Calling `getCruiseData(false)` blindly on every `loadMore` is not enough, for three reasons. First, the list view may report the end again while a request is still out. Each call bumps `page`, so two quick triggers would ask for pages 2 and 3 before page 2 has answered. So I need to know whether a request is in flight. I'll add an `isLoading` flag, set in `getCruiseData` next to `this.isrefresh` and cleared at the top of `responseCallback`, before any branch, so every outcome clears it. That is also where both spinners already stop.

Second, there is no end-of-data signal. The server's page size is not known here, so a short page can't be taken as the last one. An empty page is the only sure sign. I'll keep a `hasMore` flag that starts true, becomes false whenever a response comes back with zero rows, and goes back to true when `getCruiseData` starts a refresh. While it is false, `loadMore` just ends the load-more state. The end of a 35-row list would otherwise send a new empty request every time the user nudges it.

Third, `loadMore` may fire before the first load has produced rows. The first load waits for `onVisible` unless `currentItem` is 1. It may also fire after a refresh came back empty, when the old rows are still in `list` but the list view is hidden. With no rows shown, a load-more would send page 2 without page 1. So `loadMore` also skips when `list` is empty. The hidden-list case is covered by `hasMore` being false after that empty refresh.

Failures need care, because `page` is moved before the request goes out. A `null` result today hides the empty icon and calls `onLoadComplete`, and I keep that. But if the failed request was a load-more, `page` already points at a page that was never added. The next scroll would skip it and ask for the one after. So in the null branch, when `isrefresh` is false and `page > 1`, I move `page` back by one, and the next `loadMore` asks for the same page again. A refresh failure needs no rollback, since the refresh has already set `page` to 1.

The empty branch has its own gap. It never calls `onLoadComplete`. For a refresh that hardly mattered, but once `loadMore` really sends requests, an empty load-more page would leave the list view's footer stuck in its loading state. So the empty branch now calls `pinnedHeaderExpandableListView.onLoadComplete()` along with setting `hasMore` to false. Its refresh-only part stays as it is: show the empty icon, and hide the list if `list` still holds rows. I'll rewrite its comment, which now says an empty page changes the view only on refresh and is no longer the whole story.

I'm dropping the `swip_view.setRefreshing(false)` that `loadMore` makes today. If a pull-to-refresh is running when the user reaches the end, that call stops the refresh spinner while the refresh request is still out, which is wrong. When no refresh is running the spinner is already off. `responseCallback` still turns it off for every response. In the skip path, `loadMore` still calls `onLoadComplete`, so the list view's own load-more state always ends, as it does today.

One weakness stays. If a refresh starts while a load-more is in flight, `isrefresh` becomes true before the load-more answer arrives. That answer would then be treated as a refresh. The callback gets a `requestCode`, but how `CruiseTaskRecordsNet` fills it still has to be checked, so I can't use it to tell answers apart. My guard only stops a load-more from starting during any request. It doesn't stop a refresh from starting during a load-more. That matches how refreshes behave today, and the pull gesture and the bottom of the list are rarely used at the same moment.

Here is an example. Page 1 returns 20 shops and the user scrolls to the end. Today `loadMore` stops the footer, `page` stays 1, and the list stays at 20 shops. With the change, `getCruiseData(false)` sets `page` to 2. Say the reply has 15 shops: they are appended, the adapter is notified, `expandAllItem` opens all 35 groups, and `hasMore` stays true. The next scroll sends page 3. If it comes back empty, `hasMore` becomes false, the footer ends, and the 35 shops stay. Further scrolls send nothing. A pull-to-refresh sends page 1 again and makes `hasMore` true.

Here is a failure example. With 20 shops loaded, the user scrolls and page 2 comes back `null`. The empty icon is hidden as before, `onLoadComplete` ends the footer, and `page` goes from 2 back to 1. The next scroll sends page 2 again instead of page 3, so no shops are skipped.

Nothing visible to other code changes. `setRecordsType` and `setCurrentItem` keep their signatures and meaning. The activity creates the fragment with a records type and `setCurrentItem(1)`, and its first load from `onActivityCreated` behaves as before. The two EventBus handlers still reload from page 1, and the refresh reset of `hasMore` reaches them because they call `getCruiseData(true)`. I'll update the header comment, which lists what reloads from page 1, to mention that scrolling to the end fetches further pages. I'll also update the comment on `page` so it describes the rollback.

A test, probably with a stubbed network callback driven directly through `responseCallback`, should pin down these cases. A `loadMore` after a 20-row page 1 sends page 2. Calling `loadMore` twice before any answer sends only one request. An empty page stops later `loadMore` calls from sending anything until `onRefresh`. A `null` answer to page 2 makes the next `loadMore` send page 2 again. An empty load-more page leaves `list` unchanged and the list view visible. `loadMore` on an empty `list` sends nothing.

@@ -4,8 +4,9 @@
  * result arrives in responseCallback. That method either replaces or appends to the shared list
  * that the adapter also holds. The first load runs once, from onActivityCreated when currentItem
  * is 1 or else from onVisible, and isFristLoad keeps the other path from loading again.
- * Pull-to-refresh and two EventBus events reload from page 1. setRecordsType must come before
- * initView, because initView hands recordsType to the adapter.
+ * Pull-to-refresh and two EventBus events reload from page 1, and scrolling to the end of the list
+ * asks for the next page until one comes back empty. setRecordsType must come before initView,
+ * because initView hands recordsType to the adapter.
  */
 package com.midebex.cjdg.cruiseshop;
 
@@ -58,7 +59,7 @@
     private List<CruiseShopInfor> list;
     /**
      * Page sent with each request, starting at 1: a refresh resets it to 1, and any other call
-     * moves it up by one.
+     * moves it up by one. A failed load-more moves it back, so the same page is asked for again.
      */
     private int page = 1;
     private PinnedHeaderExpandableAdapter pinnedHeaderExpandableAdapter;
@@ -68,6 +69,14 @@
      */
     private boolean isrefresh;
     private boolean isFristLoad = true;
+    /**
+     * True while a request is out; loadMore sends nothing until its result has arrived.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back empty, so loadMore stops asking; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * When this is 1, onActivityCreated starts the first load itself instead of waiting for
      * onVisible.
@@ -180,8 +189,10 @@
         // 2.
         loading_views.load(true);
         this.isrefresh = isrefresh;
+        isLoading = true;
         if (isrefresh) {
             page = 1;
+            hasMore = true;
         } else {
             page++;
         }
@@ -197,9 +208,13 @@
         // Both spinners stop first, so they end on every outcome, including a null result.
         swip_view.setRefreshing(false);
         loading_views.stop();
+        isLoading = false;
         // A null result hides the empty icon and ends the load-more state, but the rows already
-        // shown stay.
+        // shown stay. A failed load-more moves page back, so the next one asks for the same page.
         if (result == null) {
+            if (!isrefresh && page > 1) {
+                page--;
+            }
             icon_layout.setVisibility(View.GONE);
             pinnedHeaderExpandableListView.onLoadComplete();
             return;
@@ -225,8 +240,12 @@
             }
             pinnedHeaderExpandableListView.expandAllItem(list);
         } else {
-            // An empty page changes the view only on refresh: the empty icon appears, and the list
-            // hides if old rows are still in it.
+            // An empty page means nothing comes after it, so loadMore stops asking until the next
+            // refresh, and the load-more state ends.
+            hasMore = false;
+            pinnedHeaderExpandableListView.onLoadComplete();
+            // On refresh the view changes too: the empty icon appears, and the list hides if old
+            // rows are still in it.
             if (listTemp.size()==0&&isrefresh){
                 if (list.size()>0){
                     pinnedHeaderExpandableListView.setVisibility(View.GONE);
@@ -250,8 +269,13 @@
     }
     @Override
     public void loadMore() {
-        swip_view.setRefreshing(false);
-        pinnedHeaderExpandableListView.onLoadComplete();
+        // The next page is asked for only when rows are shown, no request is out and the last
+        // page was not empty; otherwise the load-more state just ends.
+        if (isLoading || !hasMore || list == null || list.isEmpty()) {
+            pinnedHeaderExpandableListView.onLoadComplete();
+            return;
+        }
+        getCruiseData(false);
     }
     @Override
     public void onDestroy() {
